Tapping a store category on the offer screen applies it as the filter and reloads the deals, but the list keeps highlighting the previously selected category. The new choice only shows once rows happen to be rebound. The highlight should move to the tapped row at the same moment the filter changes, so the list always shows which category the deals are filtered by.

The adapter decides whether a row is highlighted in onBindViewHolder. It compares OfferScreen.subCatId with the row's store_category_id, both as strings. The click listener rewrites the saved cuisine filter list to the parent catId plus the tapped id. It then clears OfferScreen.catalogItemList and calls setSearchParams and getAllDeals(0). Nothing in that path touches subCatId or tells the adapter that any row changed. The old row keeps its visible selectedView and the tapped row keeps it gone. They only change if something else later sets subCatId and rebinds them.

Take rows with ids 10, 42 and 57, and a subCatId of "10". Tapping the row for 42 at position 1 stores the filter as [catId, "42"] and refetches deals. Position 0 still shows the marker and position 1 does not. With the change, the listener first finds position 0 as the current selection. It then sets subCatId to "42" and calls notifyItemChanged on 0 and 1. The rebind hides the marker on the first row and shows it on the second. Tapping the row for 42 again finds position 1 as both old and new. Only that row is refreshed and its marker stays.

The selection state already lives in OfferScreen's static subCatId, and the bind logic reads it. So the simplest consistent fix is to update that field and refresh the affected rows. A separate selected position field in the adapter would be a second source of truth that can drift from what OfferScreen uses. notifyDataSetChanged would also work, but refreshing just the old and new positions is enough and avoids rebinding every row. A small private helper finds the currently highlighted position with the same case-insensitive string comparison that binding uses, so the two agree on which row counts as selected. It returns -1 when no row matches, and then only the tapped row is refreshed.

I update subCatId after setSearchParams and getAllDeals(0), not before. setSearchParams probably reads OfferScreen's static fields, and I do not want to change how the request is built today. The filter list written to FilterPrefrences is unchanged, both when a saved list exists and when it does not. The helper assumes subCatId is non-null, the same assumption binding already makes. It only runs from a click, so itemlist has at least one element and is not null there. The tapped position is still the bind-time position, as the existing comment says. I also extend that comment so it no longer implies the tap leaves the selection alone.

A test should host the adapter in an OfferScreen with three categories and subCatId set to the first. It should tap the second row and check three things: subCatId now equals the second id, the first row's selectedView is GONE, and the second row's is VISIBLE. A second case should tap the already highlighted row and check that it stays highlighted. A third should start with a subCatId that matches no row and check that only the tapped row becomes highlighted.

@@ -92,6 +92,16 @@
 
                         ((OfferScreen) mActivity).setSearchParams();
                         ((OfferScreen) mActivity).getAllDeals(0);
+
+                        // The tapped id then becomes OfferScreen.subCatId, and the previously
+                        // highlighted row and the tapped row are refreshed so the marker moves
+                        // right away instead of waiting for the rows to be rebound.
+                        int previousPosition = findSelectedPosition();
+                        OfferScreen.subCatId = String.valueOf(itemlist.get(position).getStore_category_id());
+                        if (previousPosition != -1 && previousPosition != position) {
+                            notifyItemChanged(previousPosition);
+                        }
+                        notifyItemChanged(position);
                     }
                 }
             });
@@ -109,6 +119,21 @@
     }
 
 
+    // Returns the position of the row whose id matches OfferScreen.subCatId, compared the same way
+    // as in onBindViewHolder, or -1 when no row matches. subCatId must not be null.
+    private int findSelectedPosition() {
+        if (itemlist == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemlist.size(); i++) {
+            if (OfferScreen.subCatId.equalsIgnoreCase(String.valueOf(itemlist.get(i).getStore_category_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         private TextView catalogTextView;
         private View selectedView;
